Copying a RefMaritalStatus into a Realm does not clean up after itself when it fails part way. If the source object cannot be read, a half-filled row builder is abandoned. If the proxy cannot be constructed, the thread keeps the realm, row and column info of the failed copy. A failed copy should leave neither behind, still raise the same exception, and successful copies should behave as they do now.

The copy path creates an OsObjectBuilder first and only then calls the getters on the source, each one nested in a builder call. Further down it loads the object context with realm, row and column info, runs new x6_2(), and calls context.a() as the next statement. Both stretches assume that nothing throws in between. When something does, the builder never reaches o(), or context.a() is skipped.

The getters are the likelier failure. The source may itself be a proxy managed by another realm, and its getters probably refuse to read once that realm is closed. Take a source with id 3 whose realmGet$maritalStatus() throws. Today the builder already exists and holds 3 under columnInfo.e when the exception leaves the method, and nothing finishes or releases it. OsObjectBuilder probably holds native memory, so that is more than a short-lived Java object. With the three values read into locals first, the same source throws before any builder is created. I keep the realm.B lookup ahead of the reads, so if both the table lookup and the source would fail, the caller still sees the table failure first.

The second case is the constructor. If new x6_2() throws, the context, which comes from objectContext.get(), still refers to the realm and the new row, so they stay reachable from that thread and a later construction could pick up stale values. Putting the construction in a try with context.a() in the finally clears it either way. I leave context.b outside the try, because if one of its arguments fails to evaluate, this copy has stored nothing that needs undoing. There is no catch, so the original exception travels on unchanged.

I considered wrapping the whole sequence in one try and closing the builder on failure. That needs a release call that this method does not use today, and it would still begin a builder for a source that cannot be read. Reading first avoids the situation instead of repairing it. What I do not solve is the row itself: if construction fails after builder.o(), the row has been written, and undoing it is probably the job of the caller's write transaction. The cache needs no extra care, since cache.put comes after construction and is not reached on failure. The method's description should state what a failed copy leaves, because the cache is handed in by the caller.

For a normal source, say id 3, "Married" and "M", the builder receives the same three values under the same keys in the same order, and the returned proxy is built from the same context. A test should pin that down, then use a source whose realmGet$maritalStatus() throws and check that the same exception comes out, no row is added and the cache has no entry for it. The constructor failure is harder to provoke; if it can be forced, the check is that the thread's context is empty afterwards.

@@ -58,7 +58,9 @@
 
     /**
      * Returns the managed counterpart of object, creating one row at most per source object
-     * because results are remembered in cache.
+     * because results are remembered in cache. If the copy fails, the exception reaches the caller,
+     * the thread-local object context keeps no values of this copy, and cache gains no entry for
+     * object.
      */
     public static RefMaritalStatus c(h0_2 realm, x6_2.a_2 columnInfo, RefMaritalStatus object, HashMap cache, Set flags) {
         if (object instanceof io.realm.internal.m_2 && !v0.isFrozen(object)) {
@@ -91,18 +93,28 @@
             realmObject = (RefMaritalStatus) realmObjectProxy;
         } else {
             Table table = realm.B(RefMaritalStatus.class);
+            // Reads the source before the builder exists: its getters may throw when it is managed
+            // by another realm, and a builder must not be abandoned before o().
+            int id = object.realmGet$id();
+            String maritalStatus = object.realmGet$maritalStatus();
+            String cbCode = object.realmGet$cbCode();
             OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.l(columnInfo.e, object.realmGet$id());
-            builder.n(columnInfo.f, object.realmGet$maritalStatus());
-            builder.n(columnInfo.g, object.realmGet$cbCode());
+            builder.l(columnInfo.e, id);
+            builder.n(columnInfo.f, maritalStatus);
+            builder.n(columnInfo.g, cbCode);
             // Writes the three values collected above as one new row and returns it.
             UncheckedRow row = builder.o();
             io.realm.a_2.b_2 context = (io.realm.a_2.b_2) objectContext.get();
-            // The context must hold realm, row and column info before new x6_2() runs, and
-            // context.a() runs right after construction; a() on the new proxy reads these fields.
+            // The context must hold realm, row and column info before new x6_2() runs, because a()
+            // on the new proxy reads these fields.
             context.b(realm, row, realm.j.c(RefMaritalStatus.class), false, Collections.emptyList());
-            realmObject = new x6_2();
-            context.a();
+            try {
+                realmObject = new x6_2();
+            } finally {
+                // Runs even when construction throws, so the thread does not hold on to this realm
+                // and row.
+                context.a();
+            }
             // Records the copy so a second reference to the same source object maps to this proxy.
             cache.put(object, realmObject);
         }
